The tables of variable and constant names in a block can only be asked for a name in a way that also registers it. A mistyped name therefore silently becomes a new variable, and the parser cannot find out beforehand whether a name is known, which names are visible, or which known name was probably meant. We want blocks to answer these three questions for variables and for constants, across the surrounding blocks, without registering anything. Scoping of existing scripts must stay exactly as it is. This is the groundwork for helpful messages about misspelled names.

Each block has two name tables, one for variables and one for constants, and the only way into either is use_ParseTime. It looks in the block's own map, then, unless the name is being declared, walks outward through the parents, and if nothing turns up it creates a Var or a Const and stores it. That fits the moment when the parser has decided to use a name. It does not fit any earlier moment, because looking up and registering are the same act.

Take an outer block that knows count, and an inner block where a script author types cuont. Today use_ParseTime with cuont and false finds nothing in the inner map and nothing in the outer one, so it creates a new Var named cuont and puts it into the inner map. From then on cuont is as legitimate as count, and every later request for it in that block, or in a block inside it that does not declare it anew, gets the same object. Nothing in the table records that the name appeared out of nowhere.

So what is missing is a way to ask without consequences. I see three questions worth answering: is this name known from here, which names are known from here, and which known name lies close to one that is not known. The last could be built by a caller on top of the second, but variables and constants would both need it, and the table already holds everything required to answer it.

The present lookup is awkward to reuse for this. The walk goes over Block parents, picks the right table of each through the isVar flag, receives a MemManager with an unknown type argument, and casts the found object back to T under a suppressed warning. The same flag decides what to construct, with another cast. Copying that walk into each new question would spread the flag and the casts further, and the copies could drift apart on what counts as visible.

I therefore link the tables directly. Each MemManager gets the table of the same kind from the surrounding block as outer, and a creator that makes the object for a name. The variable table of a block points to the variable table of its parent, and likewise for constants, so the walk stays within one type argument. The flag, both casts and the suppressed warning are no longer needed. The parent field of a block is final, so a link taken in the constructor describes the same chain as the walk over parents does now.

This means the two tables have to be built in the constructor instead of in field initialisers, since they need the parent. A block without a parent passes null as outer, which ends the walk at the first table. That case really occurs, because the runtime creates an empty block with null for all three arguments.

The nested class also becomes static, as it no longer reaches into its enclosing Block. Its constructor is private before and after, so code elsewhere can only name the type and call its methods, and both keep working. The creator type is written with its full package name, because an import of the standard Function would collide with the Function that the Block constructor takes.

The rules of use_ParseTime have to stay exactly the same. Today the block's own map is asked first in every case, and only a request that is not a declaration goes on outward. In the new form a declaration asks only the own map, while any other request uses search, which starts at the own table and moves outward. If nothing is found, the object is created and stored in the own table in both cases. A declaration of count in the inner block still gets its own object although the outer block has one, and a second declaration in the same block still gets the object of the first.

For the list of names I want a stable order, so the map becomes a LinkedHashMap. So far the order cannot matter, since the map is only used through get and put. getNames collects the names of the own table first and then those of each surrounding one, into a set that keeps insertion order. A name declared both inside and outside appears once, at its inner position, which matches the object a use of that name would get. The result is a fresh set, so a caller can change it without touching the tables.

For the suggestion I stay with a narrow idea of closeness: one character wrong, missing or extra, or two neighbouring characters swapped. A general edit distance with a threshold would catch more, but it would also offer unrelated names, and a bad hint is worse than none. The check strips the common start and the common end and looks at what remains. With cuont and count, the start c and the end nt fall away, leaving uo against ou, which is a swap, so getSimilar gives count. With cont and count nothing remains on one side and a single u on the other, so count is found again. With total and count all five characters remain on both sides, and the answer is null.

Short names need a limit. Names like a and b differ by one character but have nothing to do with each other, so getSimilar gives null for a name of fewer than three characters. It also gives null for a name that is known, because there is nothing to correct then. If several names are close, the first in the order of getNames wins, so the innermost block has precedence.

The answers describe the state at the time of asking. During parsing the tables hold only the names met so far, so a name that first appears further down is unknown. It also matters that the question comes before use_ParseTime: once cuont has been used, knows gives true for it and there is no hint any more. Variables and constants remain separate, so a name with a wrong first letter case that lands in the other table gets no suggestion from there. I accept that, because names starting with a small letter go to the variables and those with a capital letter to the constants.

I leave the parser's behaviour alone. Whether an unknown name should lead to a warning, an error or nothing is a decision about the language, and scripts may well rely on a first use creating a variable. Whether a special name such as that of the stream value ever enters these tables also has to be checked before a message is built on them, otherwise it could be reported as unknown.

Tests should first pin down the scoping: an inner use gives the identical object of the outer block, an inner declaration gives a different one, and a block without parent works. Then they should show that knows, getNames and getSimilar leave the tables untouched, for instance by asking for cuont and confirming that getNames still holds only count. Finally they should cover the order with a shadowed name, the swapped, missing and unrelated spellings above, a two-letter name, and a known name that gets null as its suggestion.

@@ -2,7 +2,9 @@
 
 import de.mn77.base.data.struct.SimpleList;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.quatevia.error.ReturnException;
 import org.quatevia.object.I_Object;
@@ -16,7 +18,8 @@
 
 /**
  * A sequence of calls on one level of indentation. It belongs to a type and maybe to a function,
- * and has the block around it as parent.
+ * and has the block around it as parent. Names of variables and constants are searched from the
+ * block outwards.
  */
 public class Block {
 
@@ -24,8 +27,8 @@
 	private final Function         function;
 	private final Block            parent;
 	private final SimpleList<Call> calls        = new SimpleList<>();
-	private final MemManager<Var>   varManager   = new MemManager<>( true );
-	private final MemManager<Const> constManager = new MemManager<>( false );
+	private final MemManager<Var>   varManager;
+	private final MemManager<Const> constManager;
 
 
 	/**
@@ -37,6 +40,8 @@
 		this.type = type;
 		this.function = function;
 		this.parent = parent;
+		this.varManager = new MemManager<Var>( parent == null ? null : parent.varManager, Var::new );
+		this.constManager = new MemManager<Const>( parent == null ? null : parent.constManager, Const::new );
 	}
 
 
@@ -87,6 +92,9 @@
 		return this.calls;
 	}
 
+	/**
+	 * The constants of this block, linked to those of the surrounding blocks.
+	 */
 	public MemManager<Const> getConstManager() {
 		return this.constManager;
 	}
@@ -108,6 +116,9 @@
 		return this.type;
 	}
 
+	/**
+	 * The variables of this block, linked to those of the surrounding blocks.
+	 */
 	public MemManager<Var> getVarManager() {
 		return this.varManager;
 	}
@@ -119,39 +130,92 @@
 
 	/**
 	 * Gives at parse time one object for each name of a variable or constant. A name known by
-	 * a surrounding block gives the same object.
-	 */
-	public class MemManager<T extends I_Mem> {
-
-		private final boolean           isVar;
-		private final HashMap<String, T> map = new HashMap<>();
-
-
-		private MemManager( final boolean isVar ) {
-			this.isVar = isVar;
+	 * a surrounding block gives the same object. Only use_ParseTime registers a name, all other
+	 * methods just answer for the names met so far.
+	 */
+	public static class MemManager<T extends I_Mem> {
+
+		private final MemManager<T>                          outer;
+		private final java.util.function.Function<String, T> creator;
+		private final LinkedHashMap<String, T>               map = new LinkedHashMap<>();
+
+
+		private MemManager( final MemManager<T> outer, final java.util.function.Function<String, T> creator ) {
+			this.outer = outer;
+			this.creator = creator;
 		}
 
 
 		/**
 		 * @param isDeclaration - A declaration (with type) always gets an object of this block.
 		 */
-		@SuppressWarnings( "unchecked" )
 		public T use_ParseTime( final Parser_Script parser, final String name, final boolean isDeclaration ) {
-			T mem = this.map.get( name );
-			if( mem != null ) return mem;
-
-			if( !isDeclaration )
-				for( Block b = Block.this.parent; b != null; b = b.parent ) {
-					final MemManager<?> mm = this.isVar ? b.varManager : b.constManager;
-					final I_Mem found = mm.map.get( name );
-					if( found != null ) return (T)found;
-				}
-
-			mem = (T)(this.isVar ? new Var( name ) : new Const( name ));
-			this.map.put( name, mem );
+			T mem = isDeclaration ? this.map.get( name ) : this.search( name );
+
+			if( mem == null ) {
+				mem = this.creator.apply( name );
+				this.map.put( name, mem );
+			}
 			return mem;
 		}
 
+		/**
+		 * @return true, if this block or a surrounding block knows the name.
+		 */
+		public boolean knows( final String name ) {
+			return this.search( name ) != null;
+		}
+
+		/**
+		 * All known names, those of this block first, then outwards. A shadowed name is given once.
+		 */
+		public Set<String> getNames() {
+			final Set<String> names = new LinkedHashSet<>();
+			for( MemManager<T> mm = this; mm != null; mm = mm.outer )
+				names.addAll( mm.map.keySet() );
+			return names;
+		}
+
+		/**
+		 * Searches the known name, that was probably meant by an unknown one.
+		 *
+		 * @return The nearest block's similar name, or null if there is none, if the name itself is
+		 *         known or if it is too short to compare.
+		 */
+		public String getSimilar( final String name ) {
+			if( name.length() < 3 || this.knows( name ) ) return null;
+			for( final String known : this.getNames() )
+				if( MemManager.isSimilar( name, known ) ) return known;
+			return null;
+		}
+
+		private T search( final String name ) {
+			for( MemManager<T> mm = this; mm != null; mm = mm.outer ) {
+				final T mem = mm.map.get( name );
+				if( mem != null ) return mem;
+			}
+			return null;
+		}
+
+		/**
+		 * One character is wrong, missing or extra, or two neighbours are swapped.
+		 */
+		private static boolean isSimilar( final String a, final String b ) {
+			final int min = Math.min( a.length(), b.length() );
+			int start = 0;
+			while( start < min && a.charAt( start ) == b.charAt( start ) )
+				start++;
+			int end = 0;
+			while( end < min - start && a.charAt( a.length() - 1 - end ) == b.charAt( b.length() - 1 - end ) )
+				end++;
+
+			final int restA = a.length() - start - end;
+			final int restB = b.length() - start - end;
+			if( restA <= 1 && restB <= 1 ) return true;
+			return restA == 2 && restB == 2
+				&& a.charAt( start ) == b.charAt( start + 1 ) && a.charAt( start + 1 ) == b.charAt( start );
+		}
+
 	}
 
 }
